Ten endpoints in the API interface, among them collecting a news item, binding Facebook, liking or reporting a moment and deleting a comment, return nothing beyond the common base reply. Each one spells out the same nested return type. The only explanation is a comment above the like call that lists eight of them by hand and leaves out collecting and binding. State once what such a reply is, and have all ten endpoints refer to it, so a new one cannot be missed. Requests, paths, parameters and the types callers receive must stay exactly as they are.

The endpoints I care about here all answer with `Observable<Response<BaseResponse>>`: `collect`, `requestBindFacebook`, `momentForLike`, `getShare`, `requestReport`, `requestShield`, `requestNoInterested`, `requestContentRepeat`, `commentSendLike` and `deleteComment`. That type is three levels deep and is written out in full at each of them. Nothing in the signature says that this is a deliberate category, a reply with no endpoint-specific payload, as opposed to an endpoint whose own type simply hasn't been modelled yet.

The one place that does say it is the comment above `momentForLike`, and it does so by enumeration: like, share, report, block, not-interested, content-repeat, comment-like and comment-delete. That is eight names, while `collect` and `requestBindFacebook` have the same return type and are missing from the sentence. A list kept by hand, far from some of the methods it describes, falls behind as soon as somebody adds an endpoint elsewhere. So the repetition costs more than typing: the explanation attached to it is already incomplete.

I want the category to have a name that each signature uses. A Kotlin type alias fits: `AckObservable` stands for `Observable<Response<BaseResponse>>`, and its documentation explains once what the reply means. The hand-kept list above `momentForLike` can then go, because membership is readable from each method's return type. The alias sits at the top level, after the imports, since Kotlin doesn't accept one nested inside an interface. It should be public, because the methods that use it are public too.

The tempting alternative is to fold the methods themselves together, since they share the `param` field and the header map and differ only in path. I reject that. Retrofit reads each interface method as one request, described by its annotations, so a shared helper with a body inside the interface risks being treated as a request without an HTTP annotation. Replacing the methods by one that takes the path as an argument would remove names that callers probably use. A generic alias for any `Observable<Response<T>>` is also possible, but it would only shorten the spelling. It would not separate a bare acknowledgement from something like `followUser`, which is documented as returning its own typed payload, and that distinction is the useful part.

The main risk with any return type in a Retrofit interface is reflection, because the library picks its call adapter and body converter from the generic return type of the method. An alias does not exist at that level: the compiler expands it, and the signature in the class file carries the full type. A wrapper class or a subtype of `Observable` would be a different matter, since Retrofit would then see a type it may have no adapter for.

Take `momentForLike` called with the body `{"id":7}` and an empty header map. Under the present lines it posts `param` to `/moment/like` and hands back an `Observable<Response<BaseResponse>>`. Under the new lines the annotations and parameters are the same, and the value has the same type, so a caller that stores it in a variable declared as `Observable<Response<BaseResponse>>` still compiles. `collect` behaves likewise: it posts to `/news/collect`, and its result can be passed wherever the written-out type is expected.

Callers need no change and no new import, because they can keep using the full type or let it be inferred. I know that `FollowUpPresenter` and `TaskSubmitPresenter` take the interface from `ApiRetrofit.INSTANCE.API`, and that the former calls `uploadFiles`, whose result is an upload reply and not one of these acknowledgements. The imports of `Observable`, `Response` and `BaseResponse` also stay needed, since the alias itself refers to them.

A test worth having would pin the reflected shape: for each of the ten methods, the generic return type should be `Observable` of `Response` of `BaseResponse`, and the `POST` annotation should keep its path. `getShare` is a good one to include because its path, `/view/moment/share`, starts differently from its neighbours. Beyond that, compiling the app is the real check, as this only changes how a type is written and not what any request does.

@@ -82,6 +82,13 @@
 import retrofit2.http.Part
 
 /**
+ * Reply of an endpoint that decodes into a plain BaseResponse, so no endpoint-specific type comes
+ * back to callers. This is only a shorter name: the compiler expands it, and Retrofit still sees
+ * the full type on each method.
+ */
+typealias AckObservable = Observable<Response<BaseResponse>>
+
+/**
  * Paths starting with a slash resolve against the host root of the base URL and drop any path the
  * base URL has. Paths without one, such as news/category/subscribe or invite/rank, are appended to
  * the base URL's path. The two forms therefore reach the same place only when the base URL has no
@@ -219,7 +226,7 @@
     fun collect(
         @Field("param") body: String,
         @HeaderMap headers: Map<String, String>
-    ): Observable<Response<BaseResponse>>
+    ): AckObservable
 
     /**
      * Decodes NewsBean, as do requestNewsHistory and requestNews, rather than the NewsResponse of
@@ -427,7 +434,7 @@
     fun requestBindFacebook(
         @Field("param") body: String,
         @HeaderMap headers: Map<String, String>
-    ): Observable<Response<BaseResponse>>
+    ): AckObservable
 
     @FormUrlEncoded
     @POST("/app/email/auth")
@@ -575,44 +582,40 @@
         @HeaderMap headers: Map<String, String>
     ): Observable<Response<CommunityPageDataBean>>
 
-    /**
-     * Like, share, report, block, not-interested, content-repeat, comment-like and comment-delete
-     * all decode into BaseResponse, so no endpoint-specific type comes back to callers.
-     */
     @FormUrlEncoded
     @POST("/moment/like")
     fun momentForLike(
         @Field("param") body: String,
         @HeaderMap headers: Map<String, String>
-    ): Observable<Response<BaseResponse>>
+    ): AckObservable
 
     @FormUrlEncoded
     @POST("/view/moment/share")
     fun getShare(
         @Field("param") body: String,
         @HeaderMap headers: Map<String, String>
-    ): Observable<Response<BaseResponse>>
+    ): AckObservable
 
     @FormUrlEncoded
     @POST("/moment/report")
     fun requestReport(
         @Field("param") body: String,
         @HeaderMap headers: Map<String, String>
-    ): Observable<Response<BaseResponse>>
+    ): AckObservable
 
     @FormUrlEncoded
     @POST("/moment/block")
     fun requestShield(
         @Field("param") body: String,
         @HeaderMap headers: Map<String, String>
-    ): Observable<Response<BaseResponse>>
+    ): AckObservable
 
     @FormUrlEncoded
     @POST("/moment/notInterested")
     fun requestNoInterested(
         @Field("param") body: String,
         @HeaderMap headers: Map<String, String>
-    ): Observable<Response<BaseResponse>>
+    ): AckObservable
 
     /**
      * Decodes FollowUserBean rather than BaseResponse, so unlike like or block it returns its own
@@ -637,7 +640,7 @@
     fun requestContentRepeat(
         @Field("param") body: String,
         @HeaderMap headers: Map<String, String>
-    ): Observable<Response<BaseResponse>>
+    ): AckObservable
 
     /**
      * Multipart, not form-encoded: param goes as a text part. The scalars converter, registered
@@ -665,7 +668,7 @@
     fun commentSendLike(
         @Field("param") body: String,
         @HeaderMap headers: Map<String, String>
-    ): Observable<Response<BaseResponse>>
+    ): AckObservable
 
     /**
      * Same shape as publishComment; because param is always present, the body never ends up with
@@ -695,7 +698,7 @@
     fun deleteComment(
         @Field("param") body: String,
         @HeaderMap headers: Map<String, String>
-    ): Observable<Response<BaseResponse>>
+    ): AckObservable
 
     @FormUrlEncoded
     @POST("/search/suggestion")
